When these sign-in tests fail, the failures say little. A bare assertTrue on the toast fails without showing what the toast said. A status check that gets a wrong value does not show the server's message. A missing stored user shows up as a NullPointerException, not as a clear failure. Worse, if sign-in throws, the OkGo logger stays silenced for every test that runs afterwards, which hides the output needed to diagnose it. Each failure should name what was expected and show what actually came back. The OkGo logger must always be restored.

The first test collects OkGo's log output with a filter. The filter adds each record's message to a list and returns false, so the record is suppressed. After signIn() it removes the filter with setFilter(null). That call is a plain statement after signIn(). If signIn() throws, the filter is never removed. The "OkGo" logger then stays silent for the rest of the run, and later tests that fail lose the log output that would explain why. This is the most serious gap, because it hides diagnostics well beyond this test. Putting the removal in a finally block fixes it and changes nothing when sign-in succeeds.

The same assertion also compares the collected list with an empty list and has no message. If OkGo does log during a release build, JUnit prints only the two lists. I want a message saying these are records OkGo wrote during sign-in. I also want each entry to carry the record's level as well as its message. That way a stray INFO line can be told apart from a WARNING raised by a failing request. The check itself stays strict: any record at all still fails it. The comment above the filter says only the message is collected, so it has to say level and message instead.

The stored-session checks chain straight through getUser().getUserinfo().getId_name() and getScUser().getTeamid(). If sign-in stored nothing, the first chain throws a NullPointerException. That says nothing about which piece is missing. I will add assertNotNull checks before each dereference: for the token, the user, the userinfo and the team user, each with a message that names what is absent. The token check also sharpens the test. Today the token is only used later, inside the Retrofit call. If it were null, that call would probably fail in a far less readable way. The name and team-id assertions get short labels. The activity check gets a label saying it is the activity started after sign-in.

I keep the overloads the way they resolve today. assertEquals(1, getTeamid()) compiles now, so getTeamid() is probably a primitive int and resolves to the long overload. Adding a leading String picks the matching overload with a message, so nothing about the comparison changes. The same reasoning holds for getStatus().

The Retrofit checks have the same weakness. If getVipType with the stored token returns a status other than 1, the failure shows only the two numbers. The server's message, which usually explains the refusal, is lost. So I will put types.getMsg() into the failure message. For the refused call, the check is on getMsg() against Constant.LOGINTIME, and the status is the missing context. I will put refused.getStatus() into that message.

Take an example where the backend answers the first getVipType with status 0 and a message saying the shop is unknown. Today the failure reads expected:<1> but was:<0>. With the new lines it first quotes the answered message and then gives the same expected and actual numbers. If the refused call returns some other message, the failure now also shows which status came with it.

In the wrong-password test, waitFor already waits until any toast exists. Then assertTrue checks that the latest toast contains the wrong-credentials text. If a different toast appears, say a network error, the test fails with a bare AssertionError. I will read the toast once into a local and put it, quoted, into the assertion message. For a toast reading "网络错误", the failure then shows latest toast was "网络错误" and no longer shows nothing. Reading it once also ensures the text shown is the text that was checked. The final assertNull gets a message saying that a wrong password still stored a token.

I considered changing waitFor so it reports the last toast on timeout. It lives outside this file and other tests probably rely on it, so I leave it alone. I also considered recording the logger name along with the level. The logger is fixed to "OkGo" here, so the name adds nothing.

The only new import is the static assertNotNull from JUnit's Assert, which the file already uses. Every existing check keeps its expected value and strictness. The assertNotNull calls only turn a crash into a named failure, and the token check is a new, stricter condition. What the tests should pin down stays the same: a correct sign-in stores the token, user and team, logs nothing, and opens MenuActivity. A foreign token gets Constant.LOGINTIME back, and a wrong password stores no token.

@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,26 +42,36 @@
         List<String> logged = new ArrayList<>();
         Logger okGo = Logger.getLogger("OkGo");
         // add always returns true, so the filter returns false: every record is suppressed while
-        // its message is collected in logged.
-        okGo.setFilter(record -> !logged.add(record.getMessage()));
-        signIn(); // an OkGo call (APIUrl.DO_LOGIN) through the api.host interceptor
-        // Removing the filter restores normal logging for later tests.
-        okGo.setFilter(null);
+        // its level and message are collected in logged.
+        okGo.setFilter(record -> !logged.add(record.getLevel() + " " + record.getMessage()));
+        try {
+            signIn(); // an OkGo call (APIUrl.DO_LOGIN) through the api.host interceptor
+        } finally {
+            // Removing the filter restores normal logging for later tests, also when signIn fails.
+            okGo.setFilter(null);
+        }
         // a release build (Constant.DEBUG false) writes no request to the log
-        assertEquals(new ArrayList<>(), logged);
+        assertEquals("OkGo wrote these records during sign-in", new ArrayList<>(), logged);
         TokenUtils tokens = TokenUtils.initTokenUtils(app());
-        assertEquals("张丽", tokens.getUser().getUserinfo().getId_name());
-        assertEquals(1, tokens.getScUser().getTeamid());
+        assertNotNull("sign-in stored no token", tokens.getToken());
+        assertNotNull("sign-in stored no user", tokens.getUser());
+        assertNotNull("the stored user has no userinfo", tokens.getUser().getUserinfo());
+        assertEquals("stored user name", "张丽", tokens.getUser().getUserinfo().getId_name());
+        assertNotNull("sign-in stored no team user", tokens.getScUser());
+        assertEquals("stored team id", 1, tokens.getScUser().getTeamid());
         // A successful sign-in moves on to MenuActivity.
-        assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("activity started after sign-in",
+                MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // a Retrofit call reaches the replacement with the stored token and shop id; a foreign token is refused
         VipConfig types = api().getVipType(tokens.getToken(), tokens.getShopId()).blockingFirst();
-        assertEquals(1, types.getStatus());
+        assertEquals("getVipType with the stored token answered \"" + types.getMsg() + "\"",
+                1, types.getStatus());
         VipConfig refused = api().getVipType("not-issued", tokens.getShopId()).blockingFirst();
         // An unknown token comes back as a normal response whose message is Constant.LOGINTIME,
         // not as an error.
-        assertEquals(Constant.LOGINTIME, refused.getMsg());
+        assertEquals("getVipType with a foreign token answered status " + refused.getStatus(),
+                Constant.LOGINTIME, refused.getMsg());
     }
 
     @Test
@@ -72,7 +83,9 @@
         login.findViewById(R.id.login_button).performClick();
         // Waits for any toast, then checks that it carries the wrong-credentials message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("账号或密码错误"));
-        assertNull(TokenUtils.initTokenUtils(app()).getToken());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was \"" + toast + "\"", toast.contains("账号或密码错误"));
+        assertNull("a wrong password still stored a token",
+                TokenUtils.initTokenUtils(app()).getToken());
     }
 }
